The gender and age badge always prints the exact age when it can work one out. The only way to show gender alone is to pass an empty birthday, and then the badge no longer holds the birthday, so neither it nor a copy can show the age later.

Let callers choose per badge between the exact age, a rounded age in ten-year steps ("20+", or "<10" below ten) and no age. Exact stays the default, also for unknown values. A new choice should apply at once to the birthday held, giving blank text if there is none, and copies should carry it.

Today setAge leaves a caller no say in how the age appears. It stores the string, clears the text when the string is null or empty, and otherwise prints String.valueOf of whatever ContactInfoStruct.getAge returns. So the badge has two outcomes, the exact number or nothing, and which one appears depends only on the data that comes in.

That makes a gender-only badge awkward. A caller who wants one has to pass an empty string, as the chat room list does with "0" and "". That works for the picture on screen, but the empty string also lands in the age field. copyFrom reads that same field from the other view, so the copy gets an empty birthday too, and neither view can show the age again until somebody supplies the birthday afresh. The data and the wish to hide it share one slot, and that is the real cause. There is also no middle ground for a screen that wants a rough age.

I want the choice to live beside the data and not inside it. The view gets an int field, ageDisplay, with three public constants: AGE_DISPLAY_EXACT, AGE_DISPLAY_DECADE and AGE_DISPLAY_HIDDEN. The field starts at exact, so every present caller of setGenderAndAge or copyFrom that never touches the option keeps the text it gets now. The birthday is still stored whole in every mode, which is what makes switching back possible.

The other route would be to let callers format the text themselves and call setText on the badge. I don't like it, because copyFrom deliberately works from the stored strings and not the shown text, so such a label would be lost on the copy and replaced by the exact age. A further parameter on setGenderAndAge is also possible, but it would tie a display preference to every data update, while a preference is usually settled once per screen. A separate setter fits better.

The setter, setAgeDisplay, records the mode and then calls setAge with the stored string, so the text is derived in one place only. It follows that the order of calls doesn't matter: choosing the mode before or after the birthday gives the same result. One consequence deserves care. If no birthday has been given yet, the stored string is null and setAge clears the text, so any text the view had from elsewhere goes away. That matches what setAge does with null today, and the comment on the setter should say so.

With numbers, take a birthday for which getAge returns 27. The present lines show "27" and offer nothing else. Under the new ones exact still shows "27", the ten-year mode computes 27 / 10 * 10 and shows "20+", and hidden shows an empty text while the birthday stays in the field. If hidden is then changed to exact, "27" comes back without the caller passing anything again. An age of exactly 30 becomes "30+", so the lower bound belongs to its own step.

Ages under ten need their own rule. For 7 the same arithmetic gives 0, and "0+" tells a reader nothing, so the ten-year mode shows "<10" instead. The test is realAge < 10, which means a negative number would also read "<10". Whether getAge can return a negative for a birthday in the future still has to be checked, but the label would at least be true of the number, and exact mode goes on printing the number as it does now. Both labels avoid words, so they need no translated strings.

The failure paths stay as they are. A null or empty birthday clears the text in every mode, and a NumberFormatException from getAge still ends in the catch branch and an empty text. In hidden mode getAge isn't called at all, as there is nothing to print. A mode value that matches none of the constants falls through to the exact number, so a wrong argument gives the familiar badge and no exception.

copyFrom has to take the mode along, or a badge that hides the age would reveal it on the copy. I assign the field before calling setGender and setAge, so the copy goes straight to its final text and doesn't first redraw its old birthday in the new mode. The mode also survives later calls to setGenderAndAge. That is handy on a fixed screen, but a list adapter that reuses its rows must set the mode on each bind if it differs between rows, and I'll put that in the setter's comment. The comments at the head of the class and on copyFrom speak only of raw strings, so they need to mention the choice as well.

A test should pin the default first: with no mode chosen, the text equals String.valueOf of getAge for the same birthday. After that come the steps around 9, 10, 19 and 20, giving "<10", "10+", "10+" and "20+". Further cases are hiding and showing again without a new birthday, copying a hidden badge and then switching the copy to exact, and an empty birthday staying blank in all three modes. Birthdays in such tests should be worked out from the current date, since getAge presumably measures against today and fixed dates would drift.

@@ -1,7 +1,8 @@
 /*
- * Shows an age number on a badge coloured by gender. setGender picks an icon and background from
- * the gender code, and setAge turns a birth-date string into an age text. The raw strings are kept
- * so copyFrom can rebuild the same badge on another view.
+ * Shows an age on a badge coloured by gender. setGender picks an icon and background from the
+ * gender code, and setAge turns a birth-date string into an age text. setAgeDisplay chooses
+ * whether that text is the exact age, a ten-year step or nothing. The raw strings and the choice
+ * are kept so copyFrom can rebuild the same badge on another view.
  */
 package sg.bigo.talriria.iheima.widget.textview;
 
@@ -15,8 +16,16 @@
 import sg.bigo.xhalolib.iheima.contacts.ContactInfoStruct;
 
 public class GenderAndAgeTextView extends TextView {
+    /** Shows the exact age, for example "27". This is the default. */
+    public static final int AGE_DISPLAY_EXACT = 0;
+    /** Shows the age rounded down to ten years, for example "20+", or "<10" below ten. */
+    public static final int AGE_DISPLAY_DECADE = 1;
+    /** Shows no age, only the gender icon and background. */
+    public static final int AGE_DISPLAY_HIDDEN = 2;
+
     private String gender;
     private String age;
+    private int ageDisplay = AGE_DISPLAY_EXACT;
 
     public GenderAndAgeTextView(Context context) {
         this(context, null, 0);
@@ -56,18 +65,40 @@
     public void setAge(final String age) {
         this.age = age;
 
-        // Null or empty clears the text. Otherwise ContactInfoStruct.getAge computes the number,
-        // and a NumberFormatException from it also clears the text instead of propagating.
-        if (TextUtils.isEmpty(age)) {
+        // Null or empty clears the text, and so does the hidden display, which still keeps the
+        // string. Otherwise ContactInfoStruct.getAge computes the number, and a
+        // NumberFormatException from it also clears the text instead of propagating.
+        if (TextUtils.isEmpty(age) || ageDisplay == AGE_DISPLAY_HIDDEN) {
             setText("");
         } else {
             try {
                 int realAge = ContactInfoStruct.getAge(age);
-                setText(String.valueOf(realAge));
+                setText(formatAge(realAge));
             } catch (NumberFormatException e) {
                 setText("");
             }
         }
+    }
+
+    /**
+     * Chooses how the age is shown: one of the AGE_DISPLAY constants. Any other value shows the
+     * exact age. The text is rebuilt at once from the stored birth date, and is cleared if there
+     * is none. The choice stays until it is changed, so reused list rows must set it on each bind.
+     */
+    public final void setAgeDisplay(final int ageDisplay) {
+        this.ageDisplay = ageDisplay;
+        setAge(age);
+    }
+
+    private String formatAge(final int realAge) {
+        if (ageDisplay != AGE_DISPLAY_DECADE) {
+            return String.valueOf(realAge);
+        }
+        // Rounding down would give "0+" here, which says nothing.
+        if (realAge < 10) {
+            return "<10";
+        }
+        return (realAge / 10 * 10) + "+";
     }
 
     public final void setGenderAndAge(final String gender, final String age) {
@@ -76,14 +107,16 @@
     }
 
     /**
-     * Copies the stored raw strings, not the shown text, so both views derive their display the
-     * same way. A null argument is ignored.
+     * Copies the stored raw strings and the age display, not the shown text, so both views derive
+     * their display the same way. A null argument is ignored.
      */
     public final void copyFrom(final GenderAndAgeTextView another) {
         if (another == null) {
             return;
         }
 
+        // Set before the age, so that the text is built only once and in the right form.
+        ageDisplay = another.ageDisplay;
         setGender(another.gender);
         setAge(another.age);
     }
